Tapping a topic row twice in quick succession opens the same TopicDetails page twice. The user then has to press back twice to get back to the list. A fast double tap, or a second tap while the first page is still opening, should open the page only once.

Each tap on the list goes to the anonymous OnItemClickListener. Its onItemClick compares the tapped name against the string resources and, in the matching branch, builds an Intent for TopicDetails with FILE_PATH and CLASS_NAME extras and calls startActivity straight away. Nothing remembers that a page was just opened. TopicDetails is a normal activity start, and the list stays touchable until the new screen covers it. So two taps a couple of hundred milliseconds apart each reach a branch and each call startActivity. Tapping the rabindranath_thakur row at 0 ms and again at 200 ms today starts two TopicDetails activities with the same rabindranath_thakur_uponyas_details.html path, one stacked on the other.

I want a short time guard at the very top of onItemClick, before any name comparison. I keep the time of the last accepted tap in a field of the anonymous listener and read the clock with SystemClock.elapsedRealtime, which ignores wall-clock changes. A tap that comes less than MIN_CLICK_INTERVAL_MS (1000 ms) after the last accepted one returns at once. With the guard, the 200 ms tap in the example is dropped, and a tap at 1500 ms opens a page as usual. I put the state inside the listener rather than on the activity. The listener is the only thing that uses it, and this keeps the change to the import and that one block. I considered launch flags on each Intent instead, but that means touching all twenty-five branches, and a flag would not stop a fast tap on a different row.

The initial lastClickTime of 0 never blocks the first tap, because elapsedRealtime counts from boot and is practically always past one second. A tap on a row that matches no branch still counts as accepted. That is harmless, because it starts nothing. One accepted side effect is that pressing back and tapping another row within one second is ignored once. The only new dependency is the android.os.SystemClock import. The extras, the branch order and the pages opened stay as they are. A test should tap one row twice within the interval and expect a single started intent, and tap again after the interval and expect a second one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -171,10 +172,23 @@
         }
         // Open the HTML page belonging to the tapped topic
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Shortest gap, in milliseconds, between two taps that may each open a page.
+            private static final long MIN_CLICK_INTERVAL_MS = 1000;
+            // elapsedRealtime of the last accepted tap; 0 until the first one, so it never blocks
+            // the first tap.
+            private long lastClickTime = 0;
+
             // position is the tapped row's index in the ListView, which equals the index in topics
             // because that list backs the adapter.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A quick double tap would otherwise start TopicDetails twice, stacking two copies
+                // of the same page; taps inside the interval are ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // matches treats the resource string as a regular expression that must cover the
                 // whole name. Plain names therefore compare as equal text, but a name containing
                 // regex characters such as brackets or a dot would be compared by regex rules.
